The first page loads up to eleven stored photos every time it comes back to the foreground, and each one is decoded at its full stored resolution. Camera photos are often several thousand pixels on a side. That wastes a lot of memory and can run the app out of memory on smaller devices, while the image views never show that much detail.

Stored images should be read at a reduced size close to what their view can show. Small images should still appear exactly as they do today. Missing files should still show the bundled picture.

Today `setImage` checks that the file at the stored path exists, then calls `BitmapFactory.decodeFile(path)` with no options and hands the result to the view. `onResume` does this for eleven image views in a row, and it runs on every return to the foreground. The comment on that branch says outright that the file is decoded at full size on the calling thread. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. With several such photos the heap runs out long before the views have any use for that resolution. The missing feature is a decode size tied to what the view can display.

The standard answer within `BitmapFactory`, which the file already uses, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header into `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and the real decode runs with that sample size. I prefer this over decoding at full size and then shrinking with `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is exactly the cost I want to avoid. Moving decoding to a background thread or bringing in an image-loading library would also help. Both are much larger changes than this fragment needs, and neither is already used here.

The target size needs a source. When `onResume` runs after a layout pass, the `ImageView` already knows its width and height, and the longer of the two is the natural limit. On the very first `onResume` the views have probably not been measured, so both sizes are 0. For that case I add a fixed fallback, `MAX_IMAGE_SIDE`, set to 1024 pixels. It is a private constant, so no caller depends on it, and a small `targetSide` helper picks the view size when it is positive and the constant otherwise.

The sample size starts at 1 and doubles only while the longer stored side, divided by the next candidate, still stays at or above the target. The decoded image is therefore never reduced below the target and at most about twice it. Take a 4000 × 3000 photo with the 1024 fallback. 4000 / 2 is 2000, which is at least 1024, so the size becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops at 2. The bitmap is then 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. An 800 × 600 image gives 800 / 2 = 400, which is below 1024, so the sample size stays 1 and the result matches today's decode exactly.

Edge cases follow from the same loop. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 / 2 is 0, which is never at least a positive target, so the sample size stays 1. The second `decodeFile` then returns null just as the plain call does today, and `setImageBitmap(null)` behaves as before. A null path still throws `NullPointerException` in the `File` constructor before any of this runs, and the existing catch still prints it. The missing-file branch with `R.drawable.anhdep` is untouched.

Nothing outside the image path changes. The text views, `tv_Date` and `tv_Count` are filled exactly as now, so the count text that the tests compare against the second page stays the same. `setImage` keeps its public signature. The new helpers are private. The comment above the existing-file branch becomes false once decoding is reduced, so it has to say what the code now does.

For testing, `calculateInSampleSize` is a pure function and the easiest thing to pin down. Useful cases are (4000, 3000, 1024) giving 2, (800, 600, 1024) giving 1, (-1, -1, 1024) giving 1, and a boundary case like (2048, 100, 1024) giving 2 while (2047, 100, 1024) gives 1. A Robolectric-style test could also check that an existing small image still reaches the view and that a missing path still shows the bundled drawable.

One remaining limitation is worth keeping in mind. The decode still happens on the main thread. Reducing the pixel count makes it considerably cheaper, but does not make it free. Moving it off the main thread would be a separate, larger step.

@@ -66,6 +66,11 @@
     private TextView tv_Count;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest side, in pixels, that a stored image is decoded towards when its view has not been
+     * measured yet. Larger photos are read at a power-of-two reduction instead of at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private String mParam1;
     private String mParam2;
@@ -197,10 +202,11 @@
             // A null path makes the File constructor throw NullPointerException, which the catch
             // prints, leaving the view as it was.
             File imgFile = new  File(path);
-            // A missing file falls back to the bundled drawable. An existing file is decoded at
-            // full size on the calling thread.
+            // A missing file falls back to the bundled drawable. An existing file is decoded on
+            // the calling thread, reduced by a power of two so it is not much larger than the
+            // view, or than MAX_IMAGE_SIDE before the view has been measured.
             if(imgFile.exists()){
-                Bitmap bm=BitmapFactory.decodeFile(path);
+                Bitmap bm=decodeSampledBitmap(path, targetSide(imageView));
                 imageView.setImageBitmap(bm);
 
             }
@@ -212,6 +218,33 @@
         }
 
     }
+    private int targetSide(ImageView imageView) {
+        // Before the first layout pass both sizes are 0, so the fixed limit applies.
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        return side > 0 ? side : MAX_IMAGE_SIDE;
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int targetSide) {
+        // The first pass reads only the header to learn the stored width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int targetSide) {
+        // Doubles while the next step still leaves the longer side at or above targetSide, so the
+        // result is never smaller than the target. An unreadable header gives -1 sizes and 1.
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
